When a frame is rejected as a transponder delete response, there is no way to learn why. The check only answers yes or no, and the constructor's exception always says the frame isn't a "SapResponseTransponderInit", which names the wrong response type and gives no detail. Anyone debugging a reader that sends an odd-length delete response has to recount the bytes by hand. We want a public way to get a short reason for a rejected frame, and the constructor's exception should name the right type and include that reason. Accepted frames must behave exactly as today.

The static check canBeSapResponseTransponderDelete is a chain of length tests that each end in return true or return false. Frames shorter than five bytes are refused first. If the status-code flag is set in byte 0, only a frame of exactly five bytes is accepted. Otherwise the configuration byte at index 1 gives a uid size and an open id flag. With open ids enabled and a length byte present at 9 + uid size, the frame must be exactly 10 + uid size + that length. In every other case it must be exactly 9 + uid size. Each of these tests can fail for a different reason, but all of them collapse into the same false.

The constructor repeats the check and, on failure, throws an IllegalArgumentException whose text is built from "frame isn't a " + "SapResponseTransponderInit" + ".". That class name is simply wrong for this class, so the one piece of information the message carries is misleading. The text also says nothing about which length was expected or what was found. The factory calls canBeSapResponseTransponderDelete before it constructs the object, so in normal use the exception is rare. The boolean is what the factory sees, and it explains nothing.

What I want is one place that knows why a frame is refused, and two thin users of it. I will turn the body of the check into a public static method, get_invalid_frame_reason, that returns null when the frame has one of the two accepted shapes and a short description otherwise. canBeSapResponseTransponderDelete becomes a one-line delegate that returns whether the reason is null. The factory's two calls to it therefore keep their signature and get the same answer for every frame.

I considered leaving canBeSapResponseTransponderDelete as it is and writing a second method that repeats the same branches only to build messages. That would give two copies of the length rules that could drift apart, and the whole point of the check is to guard the constructor's index reads. A single method whose null result means "acceptable" keeps one set of rules. I also considered throwing from the check, but the factory uses it as a predicate inside conditions, so it has to stay a plain boolean with no exceptions.

The name follows the file's own style for instance accessors, snake case with a get_ prefix, rather than the camel case of the older static check. The older name stays as it is because other code calls it.

Each former return true becomes return null. Each former return false becomes a message built from values that are already in scope at that point: frame.length, the uid size, the open id length and the length the rules expect. To keep those expressions readable I read res_conf.get_uid_size_in_byte() once into a local uid_size and use it in the index and length arithmetic. The arithmetic itself stays the same: 9 + uid_size for the open id length index and the plain frame size, and 10 + uid_size + open_id_len for a frame with an open id.

There is one branch with no direct counterpart today. The open id length is read as a signed Java byte, so a length byte above 0x7F becomes negative. In the current code that case still returns false: the frame is already longer than 9 + uid size, so it can never equal 10 + uid size plus a negative number. I give it its own early message naming the index and the negative value. The boolean result stays false, but the reason is much clearer than a length mismatch with a strange expected total.

Some edge cases keep their current outcome. A frame of zero to four bytes is refused in both versions, and the message reports its length and that at least 5 are needed. If open ids are enabled but the frame ends at or before index 9 + uid size, control falls through to the final size test, as it does now. A frame that ends right after the medium id is still accepted, which matches the constructor's comment that open_id stays null in that case. If it is refused, the message gives the 9 + uid size that was expected.

In the constructor, the condition changes from the negated boolean to fetching the reason and throwing when it is not null. The message now reads "frame isn't a " + "SapResponseTransponderDelete" + ": " followed by the reason and a final period. This is the one change callers can observe on a failing path. Any code that matches the old exception text would need to adapt, which I think is unlikely for a message that named the wrong class. The successful path is untouched: the header branch, the early return and all field parsing stay as they are.

Take a first example: a six-byte frame with the status-code flag set in byte 0. Today canBeSapResponseTransponderDelete returns false, and constructing it throws "frame isn't a SapResponseTransponderInit.". Afterwards the check still returns false. get_invalid_frame_reason returns "frame with status code has 6 bytes, exactly 5 are expected", and the constructor throws "frame isn't a SapResponseTransponderDelete: frame with status code has 6 bytes, exactly 5 are expected.".

Now a second example: no status flag, a configuration byte whose uid size is 7 with open ids disabled, and a 15-byte frame. Today the result is false because 15 is not 9 + 7. Afterwards the reason is "frame has 15 bytes, but uid size 7 needs 16". Give the same configuration open ids enabled, a 21-byte frame and a length byte of 4 at index 16. Since 21 equals 10 + 7 + 4, the frame is accepted today and the reason is null afterwards, so canBeSapResponseTransponderDelete still returns true.

The file's header comment says that canBeSapResponseTransponderDelete checks the lengths before the constructor reads any index. After the change the checking lives in the new method and the constructor reports the reason, so I will reword that sentence. That keeps the comment accurate without describing more than the code does.

A test should confirm that canBeSapResponseTransponderDelete gives the same answer as before for a set of frames covering every branch. That set should include short frames, status frames of five and six bytes, frames with and without an open id, an open id length byte above 0x7F, and a frame cut off after the medium id. The test should also check that get_invalid_frame_reason returns null exactly when the check is true. For two or three refused frames it should assert the exact reason text and the constructor's exception message, so the corrected class name is also covered.

Nothing outside this class needs to change. The factory keeps using the boolean, and nothing stops it from logging the new reason later if someone wants that.

@@ -3,7 +3,8 @@
  * status-code flag, the frame is five bytes and only the status code is read. Otherwise the status
  * code is taken as 0, and a SapMifTranspResCfg byte at index 1 decides, through its uid size and
  * open id flag, where the medium id and an optional length-prefixed open id lie.
- * canBeSapResponseTransponderDelete checks these lengths before the constructor reads any index.
+ * get_invalid_frame_reason checks these lengths before the constructor reads any index and names
+ * the first one that does not fit; canBeSapResponseTransponderDelete is true when there is none.
  */
 package com.zenlelio.app.a1.service.sap.response;
 
@@ -26,8 +27,9 @@
 	public SapResponseTransponderDelete(byte[] frame) {
 		super(frame.length > 0 ? frame[0] : 0);
 
-		if (!SapResponseTransponderDelete.canBeSapResponseTransponderDelete(frame))
-			throw new IllegalArgumentException("frame isn't a " + "SapResponseTransponderInit" + ".");
+		String reason = SapResponseTransponderDelete.get_invalid_frame_reason(frame);
+		if (reason != null)
+			throw new IllegalArgumentException("frame isn't a " + "SapResponseTransponderDelete" + ": " + reason + ".");
 
 		if(header.have_statuscode()) {
 			statuscode = ByteUtils.toInt(frame, 1);
@@ -74,32 +76,48 @@
 	}
 
 	public static boolean canBeSapResponseTransponderDelete(byte[] frame) {
+		return get_invalid_frame_reason(frame) == null;
+	}
+
+	/**
+	 * Explains why a frame cannot be parsed as a transponder delete response.
+	 *
+	 * @param frame the received frame
+	 * @return null if the frame has one of the two accepted shapes, otherwise a short
+	 *         description of the first length check that fails
+	 */
+	public static String get_invalid_frame_reason(byte[] frame) {
 		if(frame.length < 5)
-			return false;
+			return "frame has " + frame.length + " bytes, at least 5 are needed";
 
 		if((frame[0] & I_SapHeader.STATUSCODE_AVAILABLE) != 0) {
 			if(frame.length == 5)
-				return true;
+				return null;
 
-			return false;
+			return "frame with status code has " + frame.length + " bytes, exactly 5 are expected";
 		}
 
 		SapMifTranspResCfg res_conf = new SapMifTranspResCfg(frame[1]);
+		int uid_size = res_conf.get_uid_size_in_byte();
 
 		if(res_conf.is_open_id_enabled()
-				&& frame.length > 9 + res_conf.get_uid_size_in_byte()) {
-			int open_id_len = frame[9 + res_conf.get_uid_size_in_byte()];
+				&& frame.length > 9 + uid_size) {
+			int open_id_len = frame[9 + uid_size];
 
-			if(frame.length == 10 + res_conf.get_uid_size_in_byte() + open_id_len)
-				return true;
+			if(open_id_len < 0)
+				return "open id length byte at index " + (9 + uid_size) + " is negative (" + open_id_len + ")";
 
-			return false;
+			if(frame.length == 10 + uid_size + open_id_len)
+				return null;
+
+			return "frame has " + frame.length + " bytes, but uid size " + uid_size + " and open id length "
+					+ open_id_len + " need " + (10 + uid_size + open_id_len);
 		}
 
-		if(frame.length == 9 + res_conf.get_uid_size_in_byte())
-			return true;
+		if(frame.length == 9 + uid_size)
+			return null;
 
-		return false;
+		return "frame has " + frame.length + " bytes, but uid size " + uid_size + " needs " + (9 + uid_size);
 	}
 
 
